The welcome-back banner sits at the top of the screen for four seconds, and a touch on it does nothing. A player cannot push it out of the way, and it can vanish under a finger that is resting on it.

Let the player swipe the banner up to close it, with the banner following the finger. While a finger is on it, the closing delay should wait, then carry on with the time left but at least one second. Any other touch on the banner leaves it open. Every showing should begin in place with the full four seconds.

Today the dialog has one clock and no gesture. At the end of onCreate it calls sendEmptyMessageDelayed with MSG_CANCEL_DIALOG and DIALOG_SHOW_TIME, which is 4000, and nothing in the class reacts to a finger on the banner. The message is due four seconds later whatever the player is doing.

That matters because of where the dialog sits. It is pinned to the top of the screen, over whatever the player has just logged in to. Someone who wants it gone has no gesture on the banner itself, and someone who is pressing on it can see it disappear mid-press. The usual expectation for a banner at the top edge is that pushing it up puts it away, so upward is the only direction I want to support.

The touch handling belongs in the dialog's own onTouchEvent. It receives what the views in the layout did not take, so a button placed in the layout would keep working. The only view onCreate looks up next to setContentView is a TextView, and that is not clickable by default. The layout still has to be checked: if its root is marked clickable it would swallow the touches and the swipe would never start.

Default handling for other touches has to survive. A dialog may be closed by a tap outside its window, and that decision is made in super.onTouchEvent. So a gesture is claimed only when the first finger lands within the width and height of the banner; anything else breaks out of the switch and reaches super as it does now. A gesture that has been claimed stays with the banner to the end, even if the finger lifts somewhere outside it.

For the movement I translate the window's decor view instead of shifting the window through its layout params. A window with top gravity is probably clamped to the screen edge by the window manager, so a negative y would not reliably move it off. Translating the decor view moves the background and the text together. It is the root of the window, so touch coordinates should not shift along with it, but that is worth confirming on a device, because a feedback loop there would show up as jitter.

The offset is the finger's current y minus the y where it went down, capped at zero, so dragging down does nothing. That cap also removes any need for a touch slop: a slightly trembling press moves the banner a pixel or two and it settles back on release.

On release the rule is a third of the banner's height. Take a banner 180 px high, pressed at y 120. If the finger lifts at y 50 the offset is -70, and 70 times 3 is 210, which reaches 180, so the banner closes. If it lifts at y 80 the offset is -40, 120 falls short of 180, and the banner slides back over 150 ms. Under the present code both gestures do nothing at all. The decision uses the release point, not the furthest point reached, so a player who drags up and then thinks better of it can bring the banner back.

I considered measuring fling speed too. A banner this shape is low, so a quick flick probably covers a third of it anyway, and a velocity tracker would add state that must be recycled on every exit path. Distance alone is enough to start with.

Closing by swipe goes through cancel(), because the delayed message is itself a cancel. Anyone listening for the dialog being cancelled then hears the same thing from either route, and there is no third way for the dialog to end.

The delay needs to be held, which means knowing when it was due. I record the due time in uptimeMillis, the clock the handler itself works on, and post the message for that moment. When a finger lands the message is removed and the difference is kept. Pressing at 1500 ms and letting go at 3000 ms leaves 2500 ms, so the banner closes at 5500 ms, where today it closes at 4000. Pressing at 3800 ms and letting go at 4300 ms is the awkward case: today the banner goes at 4000 under the finger, and a strict remainder of 200 ms would make it vanish almost as the finger lifts. A floor of 1000 ms gives 5300 instead.

Restarting the full four seconds on every touch would be simpler, but then a stray tap late in the delay nearly doubles the time the banner covers the screen. Keeping the remainder is closer to what the fixed delay promises.

The start of the delay has to move from onCreate to onStart. A dialog that is dismissed and shown again does not go through onCreate a second time, so at present a second showing gets no timed close at all. With a swipe there is a further trap: the decor view would still carry the translation from the swipe that closed it, so the banner would come back half off the screen. Putting both the reset and the start in onStart gives each showing the same beginning. Callers today build a new dialog and show it straight away, so for them the first showing still closes after the same four seconds if it is left alone.

Two paths need care besides the plain release. With several fingers down, I follow the pointer that began the gesture by its id and end the gesture when that one lifts, otherwise the banner would jump when the first finger leaves. If the system cancels the gesture, the banner goes back and the delay resumes, because a cancelled touch is no decision by the player. Dismissal must also forget the tracked pointer: if the dialog is closed by the back key while a finger is down, a late up or cancel event would otherwise restart the delay on a dialog that is already gone.

A test should pin down the delay first: untouched, the dialog closes at 4000 ms; held past that point, it stays; released, it closes after the remainder or after one second, whichever is longer. For the gesture, it should cover a release just under and exactly at a third of the height, a downward drag, a system cancel, and a second finger lifting first. Last, it should show the same instance again after a swipe and check that the translation is zero and the timed close still comes. The touch that starts outside the banner deserves its own case, since that one must keep reaching the default handling.

@@ -1,8 +1,9 @@
 /*
  * Welcome-back dialog that greets the user by the saved user name, or by the user id when the name
  * is empty. It pins itself to the top of the screen at a fraction of the screen width, and closes
- * itself after a fixed delay. onCreate posts a delayed cancel message to a Handler; cancel and
- * dismiss remove that message so it cannot fire later. An orientation listener is enabled in
+ * itself after a fixed delay. onStart posts a delayed cancel message to a Handler; cancel and
+ * dismiss remove that message so it cannot fire later. A finger on the banner holds the delay, and
+ * swiping the banner up closes it at once. An orientation listener is enabled in
  * onStart and disabled in dismiss. It recomputes the width whenever the configuration orientation
  * actually changes.
  */
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,9 +32,22 @@
 class CNLoginSuccessDialog extends Dialog implements Handler.Callback {
 
     /**
-     * Milliseconds, so the dialog auto-cancels 4 seconds after onCreate.
+     * Milliseconds, so an untouched dialog auto-cancels 4 seconds after each onStart.
      */
     private static final int DIALOG_SHOW_TIME = 4000;
+    /**
+     * Milliseconds the dialog stays at least after a finger leaves it without closing it.
+     */
+    private static final int MIN_TIME_AFTER_TOUCH = 1000;
+    /**
+     * Milliseconds the banner takes to slide back after a swipe that was too short.
+     */
+    private static final int SETTLE_TIME = 150;
+    /**
+     * A swipe closes the dialog once it covers the banner height divided by this.
+     */
+    private static final int SWIPE_CLOSE_DIVISOR = 3;
+    private static final int NO_POINTER = -1;
     private static final int MSG_CANCEL_DIALOG = 0x1;
 
     private WALoginSession mLoginSession;
@@ -40,6 +57,20 @@
      */
     private Handler mHandler = new Handler(this);
     private OrientationEventListener mOrientationListener;
+    /**
+     * Root view of the window, moved as a whole so that background and text stay together.
+     */
+    private View mBanner;
+    /**
+     * Pointer that began the current gesture on the banner, or NO_POINTER.
+     */
+    private int mTouchPointerId = NO_POINTER;
+    private float mTouchDownY;
+    /**
+     * Moment the auto-close is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private long mCloseTime;
+    private long mTimeLeft;
 
     CNLoginSuccessDialog(Context context) {
         super(context, R.style.WASdkCNLoginSuccessDialogTheme);
@@ -51,6 +82,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wa_sdk_layout_cn_login_success);
+        mBanner = getWindow().getDecorView();
 
         TextView tvMessage = (TextView) findViewById(R.id.tv_login_success_message);
         String name = StringUtil.isEmpty(mLoginSession.getWAUserName()) ? mLoginSession.getUserId() : mLoginSession.getWAUserName();
@@ -74,15 +106,17 @@
                 updateWindowWidth(screenOrientation);
             }
         };
-
-        // The auto-close is scheduled once per onCreate.
-        mHandler.sendEmptyMessageDelayed(MSG_CANCEL_DIALOG, DIALOG_SHOW_TIME);
-    }
-
-    /** Runs after onCreate on each show, so the listener is enabled here and disabled at dismiss. */
+    }
+
+    /**
+     * Runs after onCreate on each show, so the listener is enabled here and disabled at dismiss.
+     * The banner position and the auto-close also start afresh here, once per show.
+     */
     @Override
     protected void onStart() {
         super.onStart();
+        placeBanner(0);
+        startCountdown(DIALOG_SHOW_TIME);
         if (mOrientationListener != null) {
             mOrientationListener.enable();
         }
@@ -104,10 +138,54 @@
         if (mOrientationListener != null) {
             mOrientationListener.disable();
         }
+        // A late touch event must not restart the countdown of a closed dialog.
+        mTouchPointerId = NO_POINTER;
         // Covers a dismiss that does not go through cancel.
         if (mHandler.hasMessages(MSG_CANCEL_DIALOG)) {
             mHandler.removeMessages(MSG_CANCEL_DIALOG);
         }
+    }
+
+    /**
+     * Receives the touches that no view in the layout took. A gesture that begins on the banner
+     * holds the countdown and drags the banner up; every other touch keeps the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int index;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isOnBanner(event)) {
+                    break;
+                }
+                mTouchPointerId = event.getPointerId(0);
+                mTouchDownY = event.getY();
+                holdCountdown();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                index = event.findPointerIndex(mTouchPointerId);
+                if (index < 0) {
+                    break;
+                }
+                placeBanner(event.getY(index) - mTouchDownY);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that began the gesture can end it.
+                index = event.getActionIndex();
+                if (event.getPointerId(index) != mTouchPointerId) {
+                    break;
+                }
+                endTouch(event.getY(index) - mTouchDownY);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mTouchPointerId == NO_POINTER) {
+                    break;
+                }
+                endTouch(0);
+                return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -120,6 +198,39 @@
                 return true;
         }
         return false;
+    }
+
+    private boolean isOnBanner(MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < mBanner.getWidth()
+                && event.getY() >= 0 && event.getY() < mBanner.getHeight();
+    }
+
+    /** Negative offsets move the banner up; it never moves below its resting place. */
+    private void placeBanner(float offset) {
+        mBanner.animate().cancel();
+        mBanner.setTranslationY(Math.min(0, offset));
+    }
+
+    /** Closes the dialog after a long enough swipe up, otherwise puts the banner back. */
+    private void endTouch(float offset) {
+        mTouchPointerId = NO_POINTER;
+        if (-offset * SWIPE_CLOSE_DIVISOR >= mBanner.getHeight()) {
+            cancel();
+            return;
+        }
+        mBanner.animate().translationY(0).setDuration(SETTLE_TIME);
+        startCountdown(mTimeLeft);
+    }
+
+    private void startCountdown(long delay) {
+        mHandler.removeMessages(MSG_CANCEL_DIALOG);
+        mCloseTime = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageAtTime(MSG_CANCEL_DIALOG, mCloseTime);
+    }
+
+    private void holdCountdown() {
+        mHandler.removeMessages(MSG_CANCEL_DIALOG);
+        mTimeLeft = Math.max(mCloseTime - SystemClock.uptimeMillis(), MIN_TIME_AFTER_TOUCH);
     }
 
     /**
